The free storage value a device carries is awkward to use. It starts at -1 to mean "not reported", but nothing on the model says so, and every screen would have to know that rule itself. Callers parse the reported hex text on their own and throw on missing or malformed input. There is also no way to show the amount to a user or to ask whether a backup would fit. Devices should accept the reported hex text safely, tell known from unknown free space, show it in readable units, and answer whether a given size fits.

Today the model keeps free storage in a single long, free, which starts at -1. The field comment explains that -1 means setFree has not run yet and that the Parcel round trip carries -1 through unchanged. The class itself has only getFree and setFree. The rule that a negative value means "unknown" lives in a comment, not in code. Any screen that wants to hide or grey out a device with no storage report has to compare against the bare literal -1 on its own.

The callers show the second half of the problem. Both the backup and the restore activity fill the value with setFree(Long.parseLong(....getFree(), 16)), on dev and devInfo respectively. That duplicates the hex parsing in two places. It also means a device that reports null, an empty string, a "0x"-prefixed value or anything else Long.parseLong rejects throws NumberFormatException out of the activity. It does not simply end up with an unknown free value. The model is the natural owner of that conversion, since it already owns the sentinel.

The third gap is use of the number. The value is presumably a byte count, since it is parsed straight from device info. There is nothing to turn it into text a user can read, and nothing to answer "is there room for this backup". Both questions depend on the unknown rule, so answering them outside the class would spread the -1 convention further.

I want one purpose here: make free space a first-class, safe part of the device model. Concretely, I name the sentinel as a public constant, FREE_UNKNOWN, with the value -1, and initialise free with it. Then I add four pieces. isFreeKnown tells a known value from an unknown one. setFreeHex accepts the reported hex text without throwing. getFreeDisplay(String unknownText) gives a readable size. hasRoomFor(long requiredBytes) answers the capacity question. A private formatter and its unit table sit next to the CREATOR field.

I considered normalising inside setFree so that any negative value becomes FREE_UNKNOWN. I leave setFree exactly as it is, storing the argument unchanged. The existing callers pass what Long.parseLong returns, and their results must not shift. isFreeKnown already treats every negative value as unknown by testing free >= 0. So a stray -5 behaves the same as -1 for every new question without setFree changing at all. Zero counts as known, because a full device is a real and important answer. It must not look like a device that never reported.

setFreeHex handles the inputs that make the callers' inline parse fragile. Null stores FREE_UNKNOWN. Otherwise the text is trimmed and an optional "0x" or "0X" prefix is stripped. If nothing is left, the result is unknown. The rest goes through Long.parseLong(digits, 16) inside a try. A NumberFormatException, which also covers values too large for a signed long, yields FREE_UNKNOWN. A parsed negative result, for example from "-1a", is also stored as FREE_UNKNOWN. I keep the base-16 call the callers already use, so a well-formed value gives exactly the number they get today. Switching the activities over to the new setter is a separate step. Their current lines keep compiling and behave as before.

Here are two examples. With the hex text "40000000", the current caller stores 1073741824. setFreeHex stores the same 1073741824, and getFreeDisplay then gives "1.0 GB" in an English locale. With null, the current caller throws NumberFormatException out of Long.parseLong. The new setter stores -1, isFreeKnown returns false, getFreeDisplay returns whatever unknownText the caller passed, and hasRoomFor(1) returns false.

For display I use steps of 1024 and the units B, KB, MB, GB, TB, PB and EB. The last one matters because Long.MAX_VALUE is about 8 EB, so the loop never runs off the table. Values below 1024 print as whole bytes, so 512 becomes "512 B" instead of "512.0 B". Larger values are divided until they drop below 1024 or the units run out, then formatted with "%.1f %s". That means 1536 becomes "1.5 KB". String.format without an explicit locale uses the default locale. For a string meant for the screen that is what I want, though it means a comma decimal separator in some locales.

One rounding edge is worth knowing. A value just under a unit step, such as 1023.96 MB, stays in MB because the loop compares the unrounded double. It prints as "1024.0 MB". That is correct, if slightly odd to read, and not worth special handling in a small feature.

getFreeDisplay takes the text for the unknown case as a parameter instead of returning null or a hard-coded word. The fragments set TextView text directly from model getters. A null would blank the field, and a fixed English word would bypass string resources. Letting the caller pass its own localised "unknown" keeps the model free of UI text.

hasRoomFor treats a requirement of zero or less as always fitting, since nothing needs to be written. For a positive requirement it demands a known free value of at least that many bytes. An unknown device therefore never claims room. That is the conservative choice for a backup target: offering a device that may be full is worse than asking the user to refresh. The comparison is >=, so a requirement exactly equal to free fits.

Nothing about the Parcel format changes. The field is still a long written with writeLong and read with readLong in the same position, and FREE_UNKNOWN has the same value -1. So an unparcelled device that never reported free still reads as unknown. I update the field comment, the class header and the no-argument constructor comment so they describe the value in terms of the named constant and mention the new helpers. I also document that setFree stores its argument unchecked.

A test should pin these points. setFreeHex with "40000000", " 0x1a " and "1A" stores 1073741824, 26 and 26. With null, "", "0x", "zz", "-1a" and "8000000000000000" it stores FREE_UNKNOWN. isFreeKnown is false on a fresh instance and true after setFree(0). Under an English default locale, getFreeDisplay gives "512 B", "1.5 KB" and "1.0 GB" for 512, 1536 and 1073741824, and returns the passed text when free is unknown. hasRoomFor(0) is true on a fresh device, hasRoomFor(100) is false there, and with free at 100, hasRoomFor(100) is true and hasRoomFor(101) is false. A Parcel round trip of a fresh instance should still give getFree() == FREE_UNKNOWN.

@@ -4,7 +4,9 @@
  * components through Parcelable. writeToParcel flattens every field into a Parcel, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads the same values back
  * in the same order. Other instances start empty and are filled through setters, of which only
- * setName transforms its input.
+ * setName transforms its input. Free storage is either a reported amount or FREE_UNKNOWN; the
+ * class can read it from the hexadecimal text devices report, show it as a readable size and
+ * say whether a given number of bytes fits.
  */
 package com.quameto.android.pos.model.backup;
 
@@ -38,10 +40,17 @@
 	
 
 	/**
-	 * Starts at -1 rather than 0 until setFree runs, and the Parcel round trip carries -1 through
-	 * unchanged.
-	 */
-	private long free = -1;
+	 * Value of free while the amount of free storage is unknown: before setFree or setFreeHex
+	 * runs, or after setFreeHex receives text it cannot read as a non-negative hex number.
+	 */
+	public static final long FREE_UNKNOWN = -1;
+
+	/**
+	 * Free storage on the device in bytes. Starts at FREE_UNKNOWN rather than 0 until a setter
+	 * runs, and the Parcel round trip carries FREE_UNKNOWN through unchanged. Zero is a known
+	 * value and means the device is full.
+	 */
+	private long free = FREE_UNKNOWN;
 
 	 
  	/**
@@ -75,8 +84,8 @@
   
  
 	/**
-	 * Leaves every string null, valid, active and old false, and free at -1 until setters fill
-	 * them.
+	 * Leaves every string null, valid, active and old false, and free at FREE_UNKNOWN (-1) until
+	 * setters fill them.
 	 */
 	public BackupDevice() 
 	{
@@ -101,7 +110,23 @@
 	{
 		return firmware;
 	}        
+	/**
+	 * Returns the free storage as set, or FREE_UNKNOWN when it has not been reported.
+	 */
 	public long getFree() { return free; }     
+
+	/**
+	 * Returns the free storage as a short readable size such as "1.5 GB", using steps of 1024
+	 * and one decimal in the default locale, or unknownText when isFreeKnown is false. Values
+	 * under 1024 are shown as whole bytes, for example "512 B".
+	 */
+	public String getFreeDisplay(String unknownText)
+	{
+		if (!isFreeKnown()) {
+			return unknownText;
+		}
+		return formatFree(free);
+	}
 	
 	public String getHasbackup() 
 	{
@@ -149,6 +174,28 @@
 		return active;
 	}     
 	
+	/**
+	 * Returns true when free holds a reported amount, including 0, and false while it is
+	 * FREE_UNKNOWN or any other negative value.
+	 */
+	public boolean isFreeKnown()
+	{
+		return free >= 0;
+	}
+
+	/**
+	 * Returns true when the device is known to have at least requiredBytes free. A requirement
+	 * of zero or less always fits; otherwise an unknown free value never fits, so a device that
+	 * did not report its storage is not offered as having room.
+	 */
+	public boolean hasRoomFor(long requiredBytes)
+	{
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		return isFreeKnown() && free >= requiredBytes;
+	}
+
 	public boolean isOld() {
 		return old;
 	}    
@@ -183,7 +230,39 @@
 		this.firmware = firmware;
 	}   
 	
+	/**
+	 * Stores free as given, without checks; a negative value reads back as unknown through
+	 * isFreeKnown.
+	 */
 	public void setFree(long free) { this.free = free; }      
+
+	/**
+	 * Sets free from the hexadecimal text devices report, with or without a leading "0x" and
+	 * surrounding whitespace. Null, empty, unreadable or negative input, and values too large
+	 * for a long, store FREE_UNKNOWN instead of throwing.
+	 */
+	public void setFreeHex(String hex)
+	{
+		if (hex == null) {
+			this.free = FREE_UNKNOWN;
+			return;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty()) {
+			this.free = FREE_UNKNOWN;
+			return;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			parsed = FREE_UNKNOWN;
+		}
+		this.free = parsed < 0 ? FREE_UNKNOWN : parsed;
+	}
 	
 	public void setHasbackup(String hasbackup) 
 	{
@@ -275,6 +354,25 @@
 	}
 
 
+	private static final String[] FREE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+	/**
+	 * Formats a non-negative byte count for getFreeDisplay.
+	 */
+	private static String formatFree(long bytes)
+	{
+		if (bytes < 1024) {
+			return bytes + " " + FREE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < FREE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, FREE_UNITS[unit]);
+	}
+
 	/**
 	 * Android finds this static field by name to unparcel instances; newArray only allocates an
 	 * array of nulls.
